The barrage on/off choice in the full-screen video screen is lost whenever Android recreates the activity, for example after a configuration change or when the process is restored from the background. The barrage comes back on even though the user turned it off. The user's choice should survive recreation, with the button icon and the barrage visibility matching it.

The barrage toggle keeps its state in a single field, mIsDisplayTanMo, which starts out true. The click listener on ibtn_tanmu flips the field and, together with it, swaps the icon between btn_tanmo and btn_tanmo_q and sets mBarrageView to GONE or VISIBLE. Nothing writes that field to the saved instance state. When Android recreates the activity, onCreate runs again and the field is back to true. The button and barrage view are inflated again as the layout declares them. If the user had hidden the barrage, it reappears and the scrolling text covers the video they chose to watch without it.

The natural fix is the standard instance-state mechanism: store the boolean in onSaveInstanceState and read it back from the Bundle that onCreate already receives. Applying the restored value needs exactly the icon and visibility logic that now sits inline in the click listener. I move that logic into one private helper that makes the icon and the view follow the current value of mIsDisplayTanMo. The click handler then only negates the flag and calls the helper, and the restore path calls the same helper. That keeps the comment's promise that the flag and icon always change together, and it holds in one place rather than two copies that could drift apart. I considered persisting the choice in preferences, but that would carry it across unrelated sessions and classrooms. The task only asks that one screen session survive recreation.

On a fresh launch savedInstanceState is null. There I deliberately leave the layout's initial look untouched and apply nothing, so first-start behaviour is exactly as today. Outside the click handler, the helper runs on restore only. When reading the boolean I default to true, matching the field's initial value, in case the key is absent. Saving happens after the super call. The key is a private string constant, so no other part of the app depends on it. The message list and the id fields are not part of this task. On recreation onCreate still calls loadMsgDetail(0) and polling restarts as before.

Here is an example. Suppose the user taps the toggle once and then the activity is recreated. Today the tap sets the flag to false, the icon to btn_tanmo and the barrage to GONE. After recreation the flag is true again and the barrage shows whatever the layout defines, so it is back on screen. With the change, the restored flag is false, so the helper sets btn_tanmo and GONE, and the next tap sets btn_tanmo_q and VISIBLE. If the user never touched the toggle, the saved value is true and the helper sets btn_tanmo_q and VISIBLE, which is the normal shown state.

A test should recreate the activity after one tap and check that the barrage view is GONE and the flag is false. A second tap after recreation should make the barrage visible again. A fresh launch should still show the barrage.

@@ -97,22 +97,18 @@
 
         // TanMu (barrage) toggle button
         ImageButton ibtn_tanmu = (ImageButton) findViewById(R.id.ibtn_tanmu);
+        if (savedInstanceState != null) {
+            // Restore the user's barrage choice after the activity is recreated; a fresh launch
+            // keeps the layout's initial state.
+            mIsDisplayTanMo = savedInstanceState.getBoolean(STATE_DISPLAY_TANMU, true);
+            applyTanMuState(ibtn_tanmu);
+        }
         ibtn_tanmu.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                ImageButton ibtn_tanmu = (ImageButton) v;
-                // The flag and the icon change together so the button always reflects the
-                // barrage's current visibility.
-                if (mIsDisplayTanMo) {
-                    ibtn_tanmu.setImageResource(R.drawable.btn_tanmo);
-                    mBarrageView.setVisibility(View.GONE);
-                    mIsDisplayTanMo = false;
-                } else {
-                    ibtn_tanmu.setImageResource(R.drawable.btn_tanmo_q);
-                    mBarrageView.setVisibility(View.VISIBLE);
-                    mIsDisplayTanMo = true;
-                }
+                mIsDisplayTanMo = !mIsDisplayTanMo;
+                applyTanMuState((ImageButton) v);
 
             }
         });
@@ -156,6 +152,26 @@
     protected void onPause() {
         super.onPause();
         releaseWakeLock();
+    }
+
+    private static final String STATE_DISPLAY_TANMU = "display_tanmu";
+
+    private void applyTanMuState(ImageButton ibtn_tanmu) {
+        // The flag and the icon change together so the button always reflects the
+        // barrage's current visibility.
+        if (mIsDisplayTanMo) {
+            ibtn_tanmu.setImageResource(R.drawable.btn_tanmo_q);
+            mBarrageView.setVisibility(View.VISIBLE);
+        } else {
+            ibtn_tanmu.setImageResource(R.drawable.btn_tanmo);
+            mBarrageView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISPLAY_TANMU, mIsDisplayTanMo);
     }
 
     private boolean mDestroyed = false;
